The set-sound tests only exercise the slow path, where write settings are denied and storage is not yet granted. Nothing checks what should be the common case: a user who already allowed both picks a menu entry and the sound is set at once, with no settings screen, rationale or permission request. The notification type is also never set successfully on Audio19547; it only appears in refusals. Add coverage for the already-allowed path on both screens, including a successful notification, so a regression that re-prompts users or skips the copy would be caught.

Both success tests begin with `canWriteSettings(false)`. They walk through the write-settings prompt and the `ACTION_MANAGE_WRITE_SETTINGS` screen, then the storage rationale or request. Only after that do they call `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. The refusal tests start from denied or partly denied states as well. So no test starts with both permissions already held.

That leaves a gap. If a screen's check for held permissions broke, every existing test would still pass, because each success test grants whatever it is asked for and moves on. The breakage could mean always showing the prompt, ignoring a granted storage permission, or showing the rationale even after a grant. Users who already allowed everything would then be prompted on every choice, and nothing here would notice.

The notification type has the same gap. In the Audio19547 refusal test it reaches code 2, and that request is denied. Later, row 3 is refused with the not-file error. `RingtoneManager.TYPE_NOTIFICATION` is never written anywhere, so a wrong type constant or a wrong row lookup in the notification branch would go unseen.

I want one new test per screen, each set up the same way. Call `canWriteSettings(true)` and `shadowOf(screen.app).grantPermissions(STORAGE)` before `screen.start`. Then pick the entry, call `screen.settle()` so the service runs, and check three things: nothing was asked, the default sound for the type points at `mediaUri`, and the inserted title matches the chosen row.

On Audio19545 I keep the ringtone entry on row 0. I also turn `setShouldShowRequestPermissionRationale` on for the storage permission. The rationale flag is then true, but the permission is already granted, so a correct screen must still skip the rationale. That is the interesting case: it catches a screen that asks about the rationale before checking the grant. On Audio19547 I use the notification entry on row 0. The refusal test already shows that row 0 gets as far as the storage request for that entry, so it is a real file row, unlike row 3. The expected title then comes from `R.array.com_mivorio_dev27966_app200789_Audio19547_titles` at index 0.

Both tests need the same "nothing was asked" check, so I put it in a small helper next to `click`. It asserts that `getNextStartedActivityForResult()` and `getLastRequestedPermission()` are both null. I considered also asserting that `ShadowDialog.getLatestDialog()` is null. I left it out because the screens may show unrelated dialogs, and that is not what these tests are about. A write-settings prompt left open would stop the flow anyway: no service would run, and the default-sound assertion would fail. So the dialog case is still covered.

For the notification test I also assert that the alarm default stays null. That pins that the notification branch writes only its own type. The settings store starts empty in each Robolectric test, so an untouched type reads back as null from `getActualDefaultRingtoneUri`.

An example shows the difference. Take Audio19547 with write settings allowed and storage granted, and `rowMenu(0, notification)`. Today no test runs this path, so the outcome is unchecked. With the new test, no activity is started for a result and no permission is requested. The default notification URI equals `mediaUri` (`MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with id 1 appended). The alarm default stays null, and `setTitle()` returns the first Audio19547 title. Now take Audio19545 with the rationale flag on and storage granted, and `rowMenu(0, menu_item_set_ringtone)`. The screen must go straight to the service. The default ringtone equals `mediaUri` and the title is `playlist_titles[0]`. The existing Audio19545 test gets the same result, but only after two button clicks and a manual permission callback.

Both `rowMenu` and the service may post work, so I call `screen.settle()` explicitly after the menu choice, as the refusal tests do before checking inserts. `setUp` already registers the output stream for row 1 and mounts storage, so the copy has somewhere to go without extra setup. No new imports are needed: `ShadowActivity`, `RingtoneManager` and the assertion methods are already imported.

The file comment says what each group of tests covers. The class summary currently describes only the full prompt chain. I extend both to mention that a prompt is skipped when its permission is already held, so the comments stay accurate. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * and sets the default sound. Each test starts with a fresh ScreenTestSupport, mounted external
  * storage and media-store row 1 wired to an in-memory stream, so the service's copy has somewhere
  * to go. The refusal tests check that declined or impossible steps end in a toast or a dialog and
- * leave no media-store insert behind.
+ * leave no media-store insert behind. The direct-path tests check that with write settings and
+ * storage already allowed, a single menu choice sets the sound without any prompt or request.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -44,7 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** On both screens: row menu -> write settings -> storage permission -> SetRingtoneService. */
+/**
+ * On both screens: row menu -> write settings -> storage permission -> SetRingtoneService. Each
+ * step is skipped when its permission is already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneFlowTest {
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Checks that the screen neither opened the write-settings screen nor requested a permission,
+     * which is what choosing a sound must look like once both are already allowed.
+     */
+    private static void assertNothingAsked(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    /**
      * Presses a button on the newest support-library AlertDialog, then settles so any service the
      * press started runs before the next step.
      */
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void audio19545SetsTheRingtoneStraightAwayWhenAlreadyAllowed() {
+        // Both permissions are in place before the screen starts. The rationale flag is on as well,
+        // so a screen that asks about the rationale before checking the grant would show up here.
+        canWriteSettings(true);
+        shadowOf(screen.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(screen.app).grantPermissions(STORAGE);
+        Activity activity = screen.start(Audio19545.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        screen.rowMenu(0, R.string.menu_item_set_ringtone);
+        screen.settle();
+        assertNothingAsked(shadow);
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(screen.app.getResources().getStringArray(R.array.playlist_titles)[0], setTitle());
+    }
+
+    @Test
     public void audio19547AsksForWriteSettingsAndStorageThenSetsTheAlarm() {
         canWriteSettings(false);
         // No rationale is set here, so returning from settings goes straight to the permission
@@ -176,6 +206,25 @@
         // Row 1's title from Audio19547's own title array, matching the row that was long-pressed.
         assertEquals(screen.app.getResources().getStringArray(
                 R.array.com_mivorio_dev27966_app200789_Audio19547_titles)[1], setTitle());
+    }
+
+    @Test
+    public void audio19547SetsTheNotificationStraightAwayWhenAlreadyAllowed() {
+        // With write settings and storage both allowed up front, the notification entry must reach
+        // the service without the write-settings screen or a permission request.
+        canWriteSettings(true);
+        shadowOf(screen.app).grantPermissions(STORAGE);
+        Activity activity = screen.start(Audio19547.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        screen.rowMenu(0, R.string.com_mivorio_dev27966_app200789_Audio19547_action_set_notification);
+        screen.settle();
+        assertNothingAsked(shadow);
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the chosen type is changed.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(screen.app.getResources().getStringArray(
+                R.array.com_mivorio_dev27966_app200789_Audio19547_titles)[0], setTitle());
     }
 
     @Test
